The home menu always comes back with all eight entries. A screen or build that should not offer some of them, such as the cloud classroom or the mobile classroom, can only take items back out of the list afterwards, and the items carry nothing that reliably says which is which. Callers should be able to name, by title string resource, the entries to leave out and get the remaining entries in their usual order. Existing calls that pass only the activity must keep getting all eight items exactly as today.

Today `getList(Activity ctx)` builds eight `NavItem` objects one after another. Each gets a title from `getResString`, an icon and a `DemoInfo` wrapping a target class, and is appended with `list.add(itN)`. Nothing makes an entry optional, so every caller gets all eight. The program calls `GetGridItem.getList(this)` and `GetGridItem.getList(MainCategoryActivity.this)` from the category screen, and neither has any way to ask for less.

Trimming the result afterwards is awkward for a caller. The only accessors this code uses on `NavItem` are setters, so I can't rely on a title getter to match items. The four `LocalWebActivity` entries share a target class, so the class can't tell them apart either. Position is the only handle left, and it shifts as soon as one entry is dropped. The builder already knows each entry's identity, because each one is created from a distinct title resource such as `R.string.cloudclassroom` or `R.string.my_research`. The choice belongs here, at construction time.

I want a second overload, `getList(Activity ctx, int... hiddenTitleIds)`. The caller lists the title string resources of the entries it does not want. The title resource is the one identifier that is unique per entry, stable across languages, and already available to callers through `R.string`. The old one-argument `getList` stays and delegates with an empty array, so both existing call sites keep the same signature and behaviour. Java resolves `getList(this)` to the fixed-arity method before it considers varargs, so there is no ambiguity at those calls.

I considered matching on the translated title string. That would need reading the title back from `NavItem`, which nothing here does. It would also break if two resources translated to the same text in some locale. I also considered hiding by position, but a position means nothing once the menu order changes. Another option was to hide by target class, but that would lump the four `LocalWebActivity` entries together and could never hide just one of them.

For the mechanics, each `list.add(itN)` becomes a call to a small private helper, `addUnlessHidden(list, itN, <title id>, hiddenTitleIds)`. The helper appends the item unless its title id appears in the hidden array. Each block's title id then appears twice, once in `setTitle` and once in the helper call. That duplication is visible in five adjacent lines, so a maintainer editing one block is unlikely to miss the other. The alternative was rewriting all eight blocks into one table-driven helper that also took the target class. That would force me to guess the parameter type of the `DemoInfo` constructor, and it would churn every line of the method for a feature that needs only the append to change.

The helper does a plain linear scan of the hidden ids. Eight entries and a handful of ids make a set pointless, and the scan adds no new imports. A null array, which a caller can produce by passing `null` for the hidden ids, counts as hiding nothing rather than throwing. Ids that match no entry are ignored. Hiding an id twice has the same effect as hiding it once. Hidden items are still constructed, and their titles are still resolved through `getResString` before the helper skips them. So an unknown title id in the builder itself would still throw `Resources.NotFoundException` just as it does now, while a bogus id among the hidden ids throws nothing, because those ids are only compared, never resolved.

Here are two examples. `getList(this)` under the present lines returns eight items, in order: cloud classroom, `tv_jxqk`, training, assessment, measurement, research, `tv_xykq`, `item_move_classroom`. Under the new lines it delegates with an empty array and returns the same eight in the same order. `getList(this, R.string.cloudclassroom, R.string.item_move_classroom)` is not possible today. With the new lines it returns six items, starting with the `WebActivity` entry titled `tv_jxqk` and ending with `tv_xykq`. The first `MainActivity` entry and the `SubjectActivity` entry are missing, and the remaining four `LocalWebActivity` entries keep their relative order.

The ordering point matters for callers. The category screen probably decides what to open from the tapped position, especially for the four `LocalWebActivity` entries that differ only by title. A caller that starts hiding entries will have to stop assuming fixed positions. That is a caller-side concern, and it does not touch the existing one-argument path, which still produces the full list. The javadoc on the new overload should state that hidden entries are removed without leaving gaps, so nobody expects placeholders.

The file header and the existing javadoc stay accurate. The header still describes what each entry is built from. The one-argument javadoc still promises eight items in display order and a fresh list per call, which remains true because the delegation creates a new list each time. Only the new overload needs its own javadoc, and the helper gets a short one. Nothing about `getResString` changes.

A test should pin down four things. The one-argument call and the call with no hidden ids both yield eight items in the current order. Hiding a single `LocalWebActivity` entry, say `R.string.my_measurement`, yields seven items, and the assessment and research entries stay next to each other. Hiding every one of the eight title ids yields an empty list rather than an error. An id that belongs to none of the entries leaves the full list intact.

@@ -26,19 +26,28 @@
 	 * Builds the eight home-menu items in display order, creating a new list on each call.
 	 */
 	public static List<NavItem> getList(Activity ctx) {
+		return getList(ctx, new int[0]);
+	}
+
+	/**
+	 * Builds the home-menu items in display order, creating a new list on each call. Entries whose
+	 * title string resource id is listed in hiddenTitleIds are left out without leaving a gap; the
+	 * remaining entries keep their relative order. Ids that match no entry are ignored.
+	 */
+	public static List<NavItem> getList(Activity ctx, int... hiddenTitleIds) {
 		List<NavItem> list = new ArrayList<NavItem>();
 		NavItem it1 = new NavItem();
 		it1.setTitle(getResString(R.string.cloudclassroom, ctx));
 		it1.setIcon(R.drawable.icon_3);
 		// Resolves to the imported MainActivity from the cloudclassroom_dlyxx.ui package.
 		it1.setDemo(new NavItem.DemoInfo(MainActivity.class));
-		list.add(it1);
+		addUnlessHidden(list, it1, R.string.cloudclassroom, hiddenTitleIds);
 
 		NavItem it2 = new NavItem();
 		it2.setTitle(getResString(R.string.tv_jxqk, ctx));
 		it2.setIcon(R.drawable.jxqk);
 		it2.setDemo(new NavItem.DemoInfo(WebActivity.class));
-		list.add(it2);
+		addUnlessHidden(list, it2, R.string.tv_jxqk, hiddenTitleIds);
 
 		NavItem it3 = new NavItem();
 		it3.setTitle(getResString(R.string.training, ctx));
@@ -46,39 +55,53 @@
 		// Fully qualified because the import already binds the simple name MainActivity to the
 		// other package's class.
 		it3.setDemo(new NavItem.DemoInfo(com.callerix.training.ui.MainActivity.class));
-		list.add(it3);
+		addUnlessHidden(list, it3, R.string.training, hiddenTitleIds);
 
 		NavItem it4 = new NavItem();
 		it4.setTitle(getResString(R.string.my_assessment, ctx));
 		it4.setIcon(R.drawable.pinggu);
 		it4.setDemo(new NavItem.DemoInfo(LocalWebActivity.class));
-		list.add(it4);
+		addUnlessHidden(list, it4, R.string.my_assessment, hiddenTitleIds);
 
 		NavItem it5 = new NavItem();
 		it5.setTitle(getResString(R.string.my_measurement, ctx));
 		it5.setIcon(R.drawable.ceiping);
 		it5.setDemo(new NavItem.DemoInfo(LocalWebActivity.class));
-		list.add(it5);
+		addUnlessHidden(list, it5, R.string.my_measurement, hiddenTitleIds);
 
 		NavItem it6 = new NavItem();
 		it6.setTitle(getResString(R.string.my_research, ctx));
 		it6.setIcon(R.drawable.diaoyan);
 		it6.setDemo(new NavItem.DemoInfo(LocalWebActivity.class));
-		list.add(it6);
+		addUnlessHidden(list, it6, R.string.my_research, hiddenTitleIds);
 		
 		NavItem it7 = new NavItem();
 		it7.setTitle(getResString(R.string.tv_xykq, ctx));
 		it7.setIcon(R.drawable.xykq);
 		it7.setDemo(new NavItem.DemoInfo(LocalWebActivity.class));
-		list.add(it7);
+		addUnlessHidden(list, it7, R.string.tv_xykq, hiddenTitleIds);
 
 		NavItem it8 = new NavItem();
 		it8.setTitle(getResString(R.string.item_move_classroom, ctx));
 		it8.setIcon(R.drawable.ta_ydkt);
 		it8.setDemo(new NavItem.DemoInfo(SubjectActivity.class));
-		list.add(it8);
+		addUnlessHidden(list, it8, R.string.item_move_classroom, hiddenTitleIds);
 
 		return list;
+	}
+
+	/**
+	 * Appends item to list unless titleResId is one of hiddenTitleIds. A null array hides nothing.
+	 */
+	private static void addUnlessHidden(List<NavItem> list, NavItem item, int titleResId, int[] hiddenTitleIds) {
+		if (hiddenTitleIds != null) {
+			for (int hidden : hiddenTitleIds) {
+				if (hidden == titleResId) {
+					return;
+				}
+			}
+		}
+		list.add(item);
 	}
 
 	/**
